When the camera permission is missing, the checklist screen cannot take photos, and the user is never told why. A refusal is only logged, and so is the case where an explanation is due. The request to take a photo still goes straight to the in-app or system camera. Please make photo taking respect the permission. Explain why the camera is needed before asking again, and hold the photo request until the user answers. Open the chosen camera as soon as access is granted. If the system no longer lets us ask, offer the app's settings screen. Users who already granted access should notice no difference.

The camera permission and the act of opening a camera are two separate things in this fragment today, and nothing connects them. The permission request ends in a callback that writes either "Permission granted" or "Permission not granted" to the log. The code that reacts to OPEN_CAMERA reads the "camera" preference and goes straight to the sheet or to abrirCamera without checking whether access was ever given. A user who says no once still gets a camera opened, just one that cannot work.

The middle case in requestCameraPermission is the most awkward. When shouldShowRequestPermissionRationale returns true, the code logs "Show camera permissions dialog" and stops, although no dialog exists. On Android that answer is true after a plain refusal, which is exactly when another request is still allowed and an explanation helps most. So a single refusal leaves the app never asking again from this function, and the only trace is a log line.

Take a user whose "camera" preference is "onboard", who has refused once, and whose view model emits OPEN_CAMERA with the value "/files/foto1.jpg". Under the present lines, outputDirectory.element becomes "/files/foto1.jpg", openSheet("camera") navigates, and the sheet expands. CameraX has no permission, so the user probably looks at an empty preview. With the new lines the path is not stored yet. The explanation appears first, accepting it launches the system prompt, and on a grant the same three steps run with the same path.

The "native" value fares worse. The platform refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission but does not hold it. Since the app requests that permission at runtime, its manifest probably declares it, so abrirCamera probably ends in a crash for the same user. Both branches therefore need the same gate, not only the in-app one. The manifest still has to be checked, because a runtime request for an undeclared permission is always denied.

I put the gate in one function that takes the opening step as a lambda. If the permission is held, the lambda runs immediately in the same call, so the order of storing the path, navigating and expanding stays as it is for everyone who already granted access. Otherwise the lambda is kept in a field and the permission is requested. Keeping a lambda rather than the bare path means the permission code does not need to know which camera was chosen, nor reach into the navigation and sheet state that belong to the composable.

The obvious alternative is to check the permission in the OPEN_CAMERA branch and simply drop the action with a message. That is shorter, but the user would have to answer the prompt and then press the photo button again, having just said yes to a question about photos. Continuing after the answer is what the person expects, and the result callback already marks that moment.

The callback has to take the waiting step out of the field before doing anything else. That way an answer can open the camera at most once, and an old step cannot come back with a later answer. A grant with nothing waiting, which is what a request made as the screen opens produces, only logs as it does now.

A refusal needs two readings. If shouldShowRequestPermissionRationale is true afterwards, the user has just said no and can be asked again next time, so I drop the waiting photo and leave them alone. If it is false while a photo was waiting, the system is most likely no longer showing its prompt, and the only way forward is the app's page in the system settings, so I offer that. Some Android versions also report false when the prompt is merely dismissed. The settings page still works in that case, so the extra offer does no harm.

I do not show the settings offer when nobody was trying to take a photo. Someone who has permanently refused and only wants to fill in answers should not be interrupted every time the prompt fails silently. The explanation before asking again is different: it replaces the branch that already claims to show a dialog, so it appears from requestCameraPermission whether or not a photo waits.

Overlapping requests deserve some care. Android handles one permission request at a time and answers a second one as cancelled, which would look like a refusal. So I track whether the system prompt is open and whether our own dialog is showing, and in either case requestCameraPermission leaves the current question alone. A photo requested meanwhile just waits for that answer. If two requests wait, the newer replaces the older, because only one camera can open.

The waiting lambda holds the nav controller, the sheet state and a coroutine scope, all tied to the current view. Once the view is destroyed those must not be used, so onDestroyView clears the field and dismisses any permission dialog before the executor is shut down. The cost is that rotating the device in the middle of the prompt forgets the photo, and the user presses the button again. Saving the request across recreation would need a restorable form of it, and I do not think that rare case justifies one.

Both dialogs share one builder, differing only in message, confirming label and action. The negative button calls cancel on the dialog, so pressing it, pressing back and tapping outside all reach the same cancel listener, which forgets the waiting photo. Without that, a declined explanation would leave a stale step behind. The messages sit as Portuguese constants in the fragment, because adding string resources would mean touching another file. Moving them there later is easy.

CheckList creates the fragment through newInstance, and other classes call ChecklistView, takePhoto, handleImageCapture and confirmarGravacao on it. None of those signatures needs to move, and everything I introduce is private. The view model is not told about a photo that never started.

A test should pin down four situations with the preference set to "onboard" and again to "native". With the permission held, the camera opens without any dialog. With it missing and then granted, the camera opens exactly once and with the original path. With it refused while asking again is still possible, no camera and no settings offer appear. With it refused for good, the settings offer appears and accepting it starts the application details screen for this package. A fifth check should cancel the explanation and then grant access through a later request, confirming that the abandoned photo does not open a camera.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
 class CheckListFragment : Fragment() {
     companion object {
         fun newInstance() = CheckListFragment()
+
+        private const val MSG_CAMERA_RATIONALE =
+            "O acesso à câmera é necessário para tirar as fotos do checklist."
+        private const val MSG_CAMERA_BLOCKED =
+            "O acesso à câmera foi negado. Para tirar fotos, libere a permissão nas configurações do aplicativo."
+        private const val LABEL_CONTINUE = "Continuar"
+        private const val LABEL_SETTINGS = "Configurações"
     }
 
     /**
@@ -93,14 +102,42 @@
     }
 
     /**
-     * The outcome is only logged; a denial doesn't change the UI or retry the request.
+     * Opens the camera for a photo that is waiting for the permission, or null when none waits.
+     * It uses state of the current view, so it is dropped in onDestroyView.
+     */
+    private var pendingCameraOpen: (() -> Unit)? = null
+
+    /**
+     * The last permission dialog shown by this fragment, kept so it can go away with the view.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * True from launching the system prompt until its answer arrives.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * A grant opens the camera for the waiting photo, if any. A denial drops that photo, and when
+     * the system will not ask again the user is pointed to the app settings. Without a waiting
+     * photo the outcome is only logged.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionPromptOpen = false
+            // Taken out first, so one answer opens the camera at most once.
+            val openCamera = pendingCameraOpen
+            pendingCameraOpen = null
             if (isGranted) {
                 Log.i("kilo", "Permission granted")
+                openCamera?.invoke()
             } else {
                 Log.i("kilo", "Permission not granted")
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(), CAMERA)
+                if (openCamera != null && !canAskAgain) {
+                    showPermissionDialog(MSG_CAMERA_BLOCKED, LABEL_SETTINGS) { openAppSettings() }
+                }
             }
         }
 
@@ -135,24 +172,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting photo refers to this view's navigation and sheet, so it can't outlive them.
+        pendingCameraOpen = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Lets queued tasks finish but accepts no new ones; a recreated view gets a fresh executor
         // in onCreateView.
         cameraExecutor.shutdown()
     }
 
-    /**
-     * Three outcomes: already granted only logs; when a rationale should be shown it also only
-     * logs, so no request is made; otherwise the system prompt is launched.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Already granted only logs, and a question still on screen is left alone. When a rationale
+     * should be shown, the system prompt follows once the user accepts it; otherwise the prompt is
+     * launched directly.
      */
     private fun requestCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED -> {
-                Log.i("kilo", "Permission previously granted")
-            }
+            hasCameraPermission() -> Log.i("kilo", "Permission previously granted")
+            permissionPromptOpen || permissionDialog?.isShowing == true ->
+                Log.i("kilo", "Permission already being requested")
             ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), CAMERA) -> Log.i("kilo", "Show camera permissions dialog")
-            else -> requestPermissionLauncher.launch(CAMERA)
-        }
+                requireActivity(), CAMERA) -> {
+                Log.i("kilo", "Show camera permissions dialog")
+                showPermissionDialog(MSG_CAMERA_RATIONALE, LABEL_CONTINUE) { launchPermissionPrompt() }
+            }
+            else -> launchPermissionPrompt()
+        }
+    }
+
+    private fun launchPermissionPrompt() {
+        permissionPromptOpen = true
+        requestPermissionLauncher.launch(CAMERA)
+    }
+
+    /**
+     * Runs openCamera at once when the permission is held; otherwise keeps it until the user
+     * answers the request. A newer photo replaces one that is still waiting.
+     */
+    private fun openCameraWhenAllowed(openCamera: () -> Unit) {
+        if (hasCameraPermission()) {
+            openCamera()
+        } else {
+            pendingCameraOpen = openCamera
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Every way of declining (button, back, tap outside) cancels the dialog and so drops the
+     * waiting photo.
+     */
+    private fun showPermissionDialog(message: String, acceptLabel: String, onAccepted: () -> Unit) {
+        permissionDialog = MaterialAlertDialogBuilder(requireContext(), androidx.navigation.ui.R.style.Base_Theme_MaterialComponents_Light_Dialog)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(acceptLabel) { _, _ -> onAccepted() }
+            .setOnCancelListener { pendingCameraOpen = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(settingsIntent)
     }
 
     /**
@@ -254,16 +339,20 @@
                     // Usar a câmera padrão do app
                     when(prefPadrao["camera"]){
                         "onboard"->{
-                            // The path is stored before navigating, so the camera screen finds it
-                            // when it opens.
-                            outputDirectory.element = it.value
-                            openSheet("camera")
-                            scope.launch {
-                                ExpandSheet(sheetState)()
+                            openCameraWhenAllowed {
+                                // The path is stored before navigating, so the camera screen finds
+                                // it when it opens.
+                                outputDirectory.element = it.value
+                                openSheet("camera")
+                                scope.launch {
+                                    ExpandSheet(sheetState)()
+                                }
                             }
                         }
                         "native"-> {
-                            abrirCamera(it.value)
+                            openCameraWhenAllowed {
+                                abrirCamera(it.value)
+                            }
                         }
                     }
                 }
